Preferences are read from the file only when they are registered. If the file changes while the application runs, the new values cannot be picked up without registering everything again, and registering again leaves the existing containers in place.

Provide a public way to reread the file for every preference already registered. It should report how many preferences actually received a value from the file, so callers can tell whether anything was applied.

Today the only path into `load` goes through `registerPreferences(List)`. It gathers the keys found in the given containers and calls `load(idsToLoad)` with exactly that set. `load(Set)` opens the stream, traces and returns when the file cannot be opened, and delegates to `load(InputStream, Set)`. That method parses each `(…)` value and calls `setValue` per key. Nothing reports how many keys were applied: both methods are `void`. So a caller who has edited the preferences file has two options. They can live with stale values, or they can call `registerPreferences` again with the same containers, which only works if they still hold those objects. Neither is a real refresh.

I want a small public `reload()` that passes a copy of `preferencesById.keySet()` to the existing `load(Set)`. Copying the key set keeps the loop independent of the map. The map is not modified during loading, but a copy costs little and makes that obvious. I am not building a separate reading path. The existing loader already handles bad parentheses, unparsable values and mandatory nulls per key, and it closes the stream. Reusing it means a reload behaves exactly like the initial load.

To make the result useful, both `load` methods return an int. The per-key loop increments a counter only after `setValue` returns normally, so a key whose parse fails, or whose null is rejected for a mandatory preference, is not counted. `load(Set)` returns 0 when the stream is null, returns the inner count from inside the `try`, and returns 0 after the `finally` when an `IOException` or `RuntimeException` was traced. `registerPreferences` keeps calling `load(idsToLoad)` and ignores the number, so its behaviour and the existing test expectations stay the same.

Edge cases. Before `initialize` has run, `prefsFilename` is null. `getLoadStream` probably only catches `FileNotFoundException`, and `new FileInputStream(null)` throws a `NullPointerException`, so `reload()` returns 0 up front in that case. After a second `initialize`, `preferencesById` still holds the earlier keys, so reload targets them against the new file. That matches the documented behaviour that `initialize` keeps known preferences.

Example: register an Integer preference whose key id is `t.a`, with the file holding `t.a=java.lang.Integer(5)`; `getValue` gives 5. Now rewrite the file to `t.a=java.lang.Integer(7)`. Today the value stays 5 until registration is repeated. With the new method, `reload()` returns 1 and `getValue` gives 7. If the file instead holds `t.a=7` with no parentheses, the notice is printed, the value stays 5, and `reload()` returns 0. A test should pin down the updated value, the count, the zero count for a missing file, and that preferences absent from the file keep their values.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Rereads the preferences file set by initialize and updates every registered preference whose
+     * key is found in it, so that changes made to the file at run time take effect without
+     * registering the preferences again. Preferences absent from the file, or whose stored value
+     * cannot be parsed, keep their current values.
+     *
+     * @return the number of preferences whose value was set from the file; 0 if the file cannot be read
+     */
+    public static int reload() {
+        if (prefsFilename == null) {
+            return 0;
+        }
+        return load(new HashSet<PreferenceKey<?>>(preferencesById.keySet()));
+    }
+
+    /**
      * @return the stream to read preferences from, or null if the file cannot be opened
      */
     private static InputStream getLoadStream() {
@@ -194,17 +209,19 @@
     /**
      * Reads the stored preferences and updates the value of every preference identified by the provided keys
      * that is found in the file. Read failures are logged and otherwise ignored.
-     */
-    private static void load(Set<PreferenceKey<?>> idsToLoad) {
+     *
+     * @return the number of preferences whose value was set; 0 if the file cannot be opened or read
+     */
+    private static int load(Set<PreferenceKey<?>> idsToLoad) {
         InputStream fis = getLoadStream();
         if (fis == null) {
             LoggerAccess.getLogger().trace("Unable to open or read preferences file!");
-            return;
+            return 0;
         }
         // Any read failure, including a RuntimeException from Properties.load on malformed input,
         // is only traced. Preferences keep their current values, and the stream is always closed.
         try {
-            load(fis, idsToLoad);
+            return load(fis, idsToLoad);
         }
         catch (IOException io) {
             LoggerAccess.getLogger().trace("Unable to open or read preferences file!");
@@ -220,11 +237,13 @@
                 LoggerAccess.getLogger().log("Unable to close input file", e);
             }
         }
-    }
-
-    private static void load(InputStream fis, Set<PreferenceKey<?>> idsToLoad) throws IOException {
+        return 0;
+    }
+
+    private static int load(InputStream fis, Set<PreferenceKey<?>> idsToLoad) throws IOException {
         Properties props = new Properties();
         props.load(fis);
+        int count = 0;
         for (PreferenceKey id : idsToLoad) {
             Preference pref = preferencesById.get(id);
             // Entries are looked up by the key's id string; keys absent from the file keep their
@@ -244,6 +263,7 @@
                     try {
                         Format format = PreferenceFormatHelper.getFormat(pref);
                         setValue(pref.getKey(), format.parseObject(toParse));
+                        count++;
                     }
                     catch (Throwable t) {
                         System.out.println("Error while parsing preference "+pref.getKey().toString()+" using value "+toParse);
@@ -256,5 +276,6 @@
                 }
             }
         }
+        return count;
     }
 }
